When a track test fails inside the shared test steps, the failure says almost nothing. A screen that was not started is reported only as "X not started", without saying what was started instead. A result alert that never comes is just "no result", without saying which dialog is on screen or what it reads. A wrong file in the import picker fails a bare assertTrue with no text. A missing file gives "name not listed" but not what was listed. Each failure should say what the app actually showed, so it can be understood without rerunning under a debugger.

These helpers drive the app the way a user would. They open screens, tap preference rows, pick files and read result alerts, and they assert along the way. When an assertion fails, its message is the only clue a failing run leaves behind, and today those messages describe what was expected, never what was found.

In `started`, the loop drains `getNextStartedActivity()` until it finds an intent for the wanted class. Every intent it skips is thrown away. So when the wanted screen is missing, "ExportTracksActivity not started" hides the one useful fact: which screens did start. I will collect the class names of the skipped intents in a list and add them to the message. The loop body is an empty statement now, so the list fits there naturally. Take a test that asks for ExportTracksActivity after the menu opened ImportTracksActivity. It fails today with "ExportTracksActivity not started". With the change it fails with "ExportTracksActivity not started; started instead: [briveto.gpsplot.ImportTracksActivity]". The loop already calls `getComponent().getClassName()` on every intent it sees, so reading the name again adds no new way to fail.

`resultAlert` hands "no result" to `waitFor`, and `waitFor` only knows that fixed string. I could make `waitFor` take a message supplier, but that means a second signature for a helper that several tests call directly with a string. Instead I catch the `AssertionError` in `resultAlert` and rethrow it with a description of the latest dialog, keeping the original error as the cause. The description is the dialog's simple class name, whether it is showing, and its message when it is an `AlertDialog`. The message is read through the same `shadowOf(...).getMessage()` call that `message` already uses. I also note when the latest dialog is still the one from before. That is the usual cause: the process never got as far as posting its result, or a `ProgressDialog` is still up. The prefix "no result" stays, so anything that matches on it still works. A new protected static `describe(Dialog)` does the formatting and handles a null dialog as "none". Other tests could use it when they report a dialog themselves.

In `importFile`, the loop checks that every entry after ".." ends with the extension of the file being imported. It calls `assertTrue` with no message, so a failure is only a line number. I will compute the extension once and give each assertion a message that names the listed entry and the extension it was checked against, for example the path of walk0.kml followed by " listed for .gpx files", since the entry is a `File` whose `toString()` is its path. The check itself does not change: same start index 1, same `endsWith` test, same extension taken from the last dot.

`pickFile` already names the missing file. I will keep the names it walks past and add them after the existing text. Asking for "walk1.gpx" when the picker holds ".." and "walk0.gpx" then gives "walk1.gpx not listed; listed: [.., walk0.gpx]" instead of only "walk1.gpx not listed". The ".." row is probably a `File` whose name is "..", so it shows up as such. The cast to `File` and the click on a match stay as they are.

None of this changes a passing run. Every helper returns the same object after the same taps and waits. Callers that use `resultAlert`, `pickFile`, `started` or `importFile` directly keep their signatures and results. Only the text of failures grows, and in each case the old text stays at the front of the new one.

One edge case is the dialog description in `resultAlert` when the latest dialog is a `ProgressDialog`. It is still an `AlertDialog`, so its message is shown too, which is exactly what explains a process that is still running. When no dialog exists at all, `describe` says "none" rather than throwing. A throw there would replace the real failure with a NullPointerException.

To check the messages themselves, a test can call `started` for a screen that was not opened and assert on the `AssertionError` text. It can also call `pickFile` with a name that is absent from the export folder and check that the present names appear. `describe` can be checked against an alert built with a known message.

@@ -52,9 +52,10 @@
 	/** The next screen the app started, of this class, set up as Android would. */
 	protected <T extends Activity> T started(Class<T> type) {
 		Intent i;
+		List<String> skipped = new ArrayList<String>();
 		while ((i = shadowOf(app).getNextStartedActivity()) != null && !type.getName().equals(i.getComponent().getClassName()))
-			;
-		assertTrue(type.getSimpleName() + " not started", i != null);
+			skipped.add(i.getComponent().getClassName());
+		assertTrue(type.getSimpleName() + " not started; started instead: " + skipped, i != null);
 		T a = Robolectric.buildActivity(type, i).setup().get();
 		idle();
 		return a;
@@ -63,11 +64,26 @@
 	/** The result alert a process shows when its thread ends. */
 	protected static AlertDialog resultAlert() throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
-		waitFor("no result", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-		});
+		try {
+			waitFor("no result", () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+			});
+		} catch (AssertionError e) {
+			Dialog last = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no result; latest dialog: " + describe(last) + (last == before ? " (still the one before)" : ""), e);
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A dialog as a failing test reports it: its class, whether it shows and its message. */
+	protected static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		String s = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden");
+		if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null)
+			s += " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		return s;
 	}
 
 	protected static String message(AlertDialog d) {
@@ -104,8 +120,11 @@
 		choose(im, 2, layer);
 		tapPref(im, 0);
 		ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		for (int i = 1; i < files.getAdapter().getCount(); i++) // after "..", the files of that format
-			assertTrue(files.getAdapter().getItem(i).toString().endsWith(file.substring(file.lastIndexOf('.'))));
+		String ext = file.substring(file.lastIndexOf('.'));
+		for (int i = 1; i < files.getAdapter().getCount(); i++) { // after "..", the files of that format
+			String listed = files.getAdapter().getItem(i).toString();
+			assertTrue(listed + " listed for " + ext + " files", listed.endsWith(ext));
+		}
 		pickFile(file);
 		AlertDialog done = resultAlert();
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,13 +140,17 @@
 	/** Picks a file of the import file picker, as the user taps it. */
 	protected static void pickFile(String name) {
 		ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((File) l.getAdapter().getItem(i)).getName().equals(name)) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String n = ((File) l.getAdapter().getItem(i)).getName();
+			if (n.equals(name)) {
 				l.performItemClick(null, i, 0);
 				idle();
 				return;
 			}
-		throw new AssertionError(name + " not listed");
+			listed.add(n);
+		}
+		throw new AssertionError(name + " not listed; listed: " + listed);
 	}
 
 	protected static List<GPSTrackPoint> points(int number) {
